When storage permissions are permanently denied, tapping the penalties info only shows a toast telling the worker to set them manually. The worker has to find the app's page in the system settings unaided, come back and tap again. Please show the same message with a choice to go straight to that page or to cancel. If both storage permissions are granted when the worker returns, the penalties documents should open without another tap. If they are not, the profile should stay as it is, with no new prompt. Where the settings page cannot be opened, the current toast should still appear.

Today showNeverAskAgainForReadingWriting makes a toast from R.string.manually_set_read_write_permissions and does nothing else. It runs when the system will no longer prompt for the storage permissions, so another tap on the penalties row cannot produce a permission dialog. The only way forward is the system settings, and the toast names the remedy without helping the worker reach it. It also disappears after a few seconds.

There is a second gap after the settings visit. toPenaltiesDocs receives title and text and passes them straight to openPenaltiesDocsWithCheck, so the fragment itself keeps neither value. Even if the worker grants both permissions, nothing here knows that a document was waiting, and the worker has to tap again. I want the fragment to remember the last request and finish it on return.

For the prompt I use an AlertDialog with the existing message string and the platform's own OK and Cancel labels. That needs no new resources, and the worker reads the same text as before, only with time to act on it. I could send the worker to the settings directly from the handler, but leaving the app without asking would be abrupt, and Cancel must remain a real option. I choose the android.app dialog over the appcompat one because it puts no theme requirement on the host activity.

OK calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own packageName. The platform does not promise that every device has an activity for this action. I therefore catch ActivityNotFoundException and fall back to the toast, so on such a device the worker still gets the manual instruction that exists today.

To notice the return I start the settings page with startActivityForResult and handle REQUEST_APP_SETTINGS in onActivityResult. Checking in onResume would also work, but it would need an extra flag to tell a settings visit from any other resume, and the request code already carries that information. I ignore resultCode, because the settings page does not use it to report what the worker changed. The actual permission state is what counts, so hasStoragePermissions asks ContextCompat about both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.

That check has to come before the retry. If I called toPenaltiesDocs unconditionally, a worker who came back without granting anything would trigger a new request, which would be refused at once and would bring the dialog up again. With the check, an unsuccessful visit simply leaves the worker on the profile. When the check passes, I go through toPenaltiesDocs rather than calling openPenaltiesDocs directly, so the dispatcher stays the single gate in front of the navigation.

Take a request with the title "Penalties" and the text "Rules" while the permissions are permanently denied. Under the present lines the worker sees the toast, and granting both permissions in the settings opens nothing on return. Under the new lines penaltiesTitle holds "Penalties" and penaltiesText holds "Rules", and the dialog appears. After OK and both grants, onActivityResult calls toPenaltiesDocs("Penalties", "Rules"), and the dispatcher finds both permissions granted. If the worker returns with them still denied, hasStoragePermissions is false and nothing happens.

The two remembered values live only in the fragment instance. If the system recreates the fragment while the settings page is open, both are null and onActivityResult returns early, so the worker taps the row once more, as today. I considered putting them in the saved instance state, but text is probably the document body and I do not know how long it can get, so I prefer not to put it in the state bundle for this rare case. Nothing restores the dialog after a rotation either, and another tap brings it back.

The generated dispatcher calls showNeverAskAgainForReadingWriting with no arguments, so its name and signature stay as they are. The navigation behind openPenaltiesDocs probably commits a fragment transaction. onActivityResult arrives before the activity resumes, but FragmentActivity marks its state as not saved before delivering the result, so that should be safe; it is still worth confirming on a device. The comment above the handler describes a toast with a separate message, so it has to describe the dialog instead.

A test should pin four outcomes. The permanent-denial handler shows the dialog with the existing message, and Cancel starts no activity. OK starts the details intent with this app's package. A result for REQUEST_APP_SETTINGS with both permissions granted opens the documents with the title and text from the last request, while a result with either one missing requests nothing and opens nothing. Finally, an ActivityNotFoundException leads to the toast rather than a crash.

@@ -11,7 +11,13 @@
 package com.talvomex.worker.ui.settings.profile
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +78,12 @@
     private var rvOrderTypes: RecyclerView? = null
     private var adapter: OrdersAdapter? = null
 
+    /**
+     * The last requested penalties document, kept so it can open after a visit to the settings.
+     */
+    private var penaltiesTitle: String? = null
+    private var penaltiesText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +157,8 @@
      * permissions are granted, and otherwise starts a permission request.
      */
     override fun toPenaltiesDocs(title: String, text: String) {
+        penaltiesTitle = title
+        penaltiesText = text
         ProfileFragmentPermissionsDispatcher.openPenaltiesDocsWithCheck(this, title, text)
     }
 
@@ -161,6 +175,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Delegates to the generated permissions dispatcher
         ProfileFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permissions are checked again. If
+     * they are still missing, nothing is requested, or the same dialog would come straight back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+
+        val title = penaltiesTitle ?: return
+        val text = penaltiesText ?: return
+        if (hasStoragePermissions()) {
+            toPenaltiesDocs(title, text)
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    ).all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun initToolbar(view: View, title: String) {
@@ -254,11 +290,26 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     /**
-     * Runs when the system will no longer prompt for these permissions, so the toast uses a
-     * separate message from the plain-denial case.
+     * Runs when the system will no longer prompt for these permissions, so the dialog offers to
+     * open the app's page in the system settings, where they can still be granted.
      */
     fun showNeverAskAgainForReadingWriting() {
-        makeToast(getString(R.string.manually_set_read_write_permissions))
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.manually_set_read_write_permissions))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user only gets the manual instruction.
+            makeToast(getString(R.string.manually_set_read_write_permissions))
+        }
     }
 
     companion object {
@@ -267,6 +318,8 @@
          */
         const val TAG_CALENDAR_FRAGMENT = "com.talvomex.worker.CalendarFragment"
 
+        private const val REQUEST_APP_SETTINGS = 1001
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
